When Facebook login succeeds but the follow-up request for the user's Facebook id or profile fails, nothing is announced. No login error is reported, and no logged-in or logged-out broadcast is sent, so screens waiting on the result stay stuck. A failure in either step should be reported the way a failed or cancelled Facebook dialog is: as a login error with a reason, followed by a logged-out broadcast.

After the Facebook dialog completes, the chain runs through two AsyncTasks. FBUserIdFetcher asks for the "me" id. Its doInBackground returns null when the session is invalid, and also when a JSONException, MalformedURLException or IOException is caught. Its onPostExecute acts only on a non-empty result; otherwise the chain stops, and the comment there says so ("ends the chain quietly"). FBUserDataFetcher catches any Exception, returns null, and in that case its onPostExecute does nothing at all. Only a successful profile fetch calls SessionEvents.onLoginSuccess and sends the logged-in broadcast. So whenever a network or parse error happens after the dialog, listeners of BROADCAST_ACTION never hear anything. Neither does any SessionEvents auth listener.

The file already has the right outcome for login failures: revertLogoutState sends set_user_state=true and state=false and zeroes userId, and every dialog failure path calls SessionEvents.onLoginError first. I want the fetch failures to take that same route rather than invent a new kind of broadcast. Receivers already handle state=false, and the tests depend on the action and extras staying as they are. To give onLoginError a useful reason, each task keeps a private message field. doInBackground writes it in its catch blocks, or in a new else branch for an invalid session, and onPostExecute reads it. AsyncTask makes background writes visible to onPostExecute, so no extra synchronisation is needed. When an exception carries no message, a fixed fallback text is used instead.

There are some edge cases. The constructor also starts this chain when a stored Facebook session is valid but the Rensaria user id is 0. If that resumed fetch fails, listeners now get a logged-out broadcast. The stored sessions stay untouched, as revertLogoutState promises, so IsLoginSessionValid may still report true; that matches what a failed dialog already does today. If the profile fetch fails after the id fetch succeeded, facebookId stays set, so a later afterFacebookLogin skips straight to the credentials and profile step. That seems right. The two comments that promise silence become false and need rewording.

Two examples. A JSONException in the id fetch, with message "Value x of type java.lang.String cannot be converted to JSONObject", sends no broadcast today. With the new lines, onLoginError receives that message and a broadcast goes out with state=false, leaving userId at 0. When the session is already invalid, the id fetch currently returns null silently; afterwards onLoginError receives "Facebook session is not valid", followed by the same logged-out broadcast. A profile fetch that throws without a message reports "Facebook user data not available".

A test should simulate a failing "me" request in each fetcher. It should then assert that exactly one BROADCAST_ACTION intent arrives with state=false, that userId is 0, and that an auth-failure event is delivered. It should also check that a successful fetch still produces a single state=true broadcast.

@@ -374,6 +374,9 @@
      */
     private class FBUserIdFetcher extends AsyncTask<Void, Void, String> {
 
+        // Why the id could not be fetched, reported as the login error when the chain stops.
+        private String errorMessage = null;
+
         @Override
         protected String doInBackground(Void... params) {
             if (facebook.isSessionValid()) {
@@ -384,11 +387,16 @@
                     return facebookId.getString("id");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    errorMessage = e.getMessage();
                 } catch (MalformedURLException me) {
                     me.printStackTrace();
+                    errorMessage = me.getMessage();
                 } catch (IOException ie) {
                     ie.printStackTrace();
+                    errorMessage = ie.getMessage();
                 }
+            } else {
+                errorMessage = "Facebook session is not valid";
             }
             return null;
         }
@@ -396,12 +404,16 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A null or empty result ends the chain quietly: no credentials are set and no
-            // broadcast is sent.
+            // A null or empty result ends the chain like a failed dialog: no credentials are set,
+            // a login error is reported and logged-out is broadcast.
             if (!TextUtils.isEmpty(result)) {
                 Log.d(TAG, "Facebook user id: " + result);
                 facebookId = result;
                 setFacebookAuthenticationCredentials();
+            } else {
+                SessionEvents.onLoginError(TextUtils.isEmpty(errorMessage)
+                        ? "Facebook user id not available" : errorMessage);
+                revertLogoutState();
             }
         }
     }
@@ -411,10 +423,13 @@
     }
 
     /**
-     * Fetches the full "me" object. Any exception becomes null, in which case onPostExecute sends
-     * nothing.
+     * Fetches the full "me" object. Any exception becomes null, in which case onPostExecute reports
+     * a login error and broadcasts logged-out.
      */
     private class FBUserDataFetcher extends AsyncTask<Void, Void, JSONObject> {
+
+        // Why the profile could not be fetched, reported as the login error.
+        private String errorMessage = null;
 
         @Override
         protected JSONObject doInBackground(Void... params) {
@@ -427,6 +442,7 @@
                 myFbObject = new JSONObject(fbstr);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                errorMessage = ex.getMessage();
                 myFbObject = null;
             }
 
@@ -456,6 +472,10 @@
                 broadcast.putExtra("state", true);
 
                 context.sendBroadcast(broadcast);
+            } else {
+                SessionEvents.onLoginError(TextUtils.isEmpty(errorMessage)
+                        ? "Facebook user data not available" : errorMessage);
+                revertLogoutState();
             }
         }
 
